Every item measured for a line gets a fixed width from its cell span, but nothing bounds it along the other axis: the constraints always allow any size from zero to unbounded. A grid that wants uniform rows, or a cap on how tall an item may grow, cannot ask for that here. Each measurer has to enforce it on its own. The builder should optionally accept a minimum and a maximum cross-axis size that apply to every item it measures. Code that builds it the current way must get exactly the constraints it gets today.

Today `computeWidth` works out one number, `max`, for the span. A single cell takes `sizes[index]` directly. A longer span runs from the first cell's offset to the end of the last cell, and a negative result is clamped to zero. It then returns `ConstraintsFactory.create(max, max, 0, Integer.MAX_VALUE)`. The first two arguments pin the width exactly. The last two stay constant, and they are probably the lower and upper bound of the other dimension. So every item measured through `buildLine`, and every call from other code that goes straight to `computeWidth`, is free to take any cross size from 0 up to effectively unbounded.

That is the gap. A layout that wants each row to have a fixed height has no place to say so, and neither does one that wants to stop an item from growing past a certain size. The line builder is the one place that turns span information into constraints, so it is the natural owner of that limit. Pushing the limit into each `ItemMeasurer` implementation would repeat the same clamping in every measurer. It would also leave the constraints handed to `measureItem` describing something other than what the layout actually allows.

I will store the bounds as two public final fields, `minCrossSize` and `maxCrossSize`. That matches how the class already exposes everything it was built with, such as `hangingIndent` and `totalLines`. A second constructor takes them as two extra trailing parameters. The existing five-argument constructor stays and delegates with 0 and `Integer.MAX_VALUE`, the exact values `computeWidth` passes now. Anyone who builds the class the old way therefore sees no difference. I keep the bounds out of `GridSizes`. `environment` and `layoutInfo` both refer to a shared sizes object that describes cell sizes and offsets along the span axis. A per-builder limit on the other axis does not belong there, and changing that type would reach beyond this class.

I considered a setter or a mutable field so the bounds could change between lines. That does not fit the class, where every field is final and fixed at construction. It would also let two lines of the same layout be measured under different rules without anyone noticing. A single optional maximum was also possible. But a fixed row height needs the minimum as well, and both values map directly onto the two positions the factory call already has. Supporting both costs nothing extra.

The new constructor checks its inputs the same way the file already checks width: by calling `Requirements.fail` with a short message. A negative minimum is rejected with "minCross must be >= 0". A maximum below the minimum is rejected with "maxCross must be >= minCross". Equal values are allowed, since that is the fixed-size case. `Integer.MAX_VALUE` as the maximum keeps the current unbounded behaviour. `computeWidth` itself changes in one place only: the last two arguments to `ConstraintsFactory.create` become `minCrossSize` and `maxCrossSize`. The width calculation, the clamp to zero and its failure message all stay as they are.

Take the example from the comment in `computeWidth`: offsets {0, 50, 100}, sizes {50, 50, 50}, index 0 and count 3. Under the present code the width is 100 + 50 - 0 = 150, and the call is `create(150, 150, 0, Integer.MAX_VALUE)`. A builder made with the old constructor gives exactly the same call afterwards. A builder made with a minimum and maximum of 40 gives `create(150, 150, 40, 40)`. A single cell at index 1 with a range of 0 to 80 gives `create(50, 50, 0, 80)`.

Nothing in `buildLine` needs to change. It already gets its constraints from `computeWidth(offset, span)`, so the bounds reach `measureItem` automatically. The same holds for the other code in the program that calls `computeWidth(offset, span)` and `computeWidth(0, span)` directly: it keeps compiling and gets the same long value as long as the builder was created the old way. The class comment and the comment above `computeWidth` currently describe only width constraints. Both get a sentence about the optional cross-axis bounds so they stay accurate.

One edge case is the validation style. Whether `Requirements.fail` throws still has to be checked. The existing width guard probably relies on it throwing, so I follow the same pattern and do not add separate handling. Another edge case is a minimum larger than what an item naturally wants. That is deliberate: the measurer receives a tight lower bound, which is how a fixed-height row is expressed. It is not an error.

A test should pin down four things. The five-argument constructor must still produce constraints equal to `ConstraintsFactory.create(w, w, 0, Integer.MAX_VALUE)` for both a single-cell and a multi-cell span. The seven-argument constructor must place its two values in the last two positions while the width part is unchanged. Equal bounds must be accepted. A negative minimum, or a maximum below the minimum, must reach `Requirements.fail`.

@@ -2,7 +2,8 @@
  * Builds one measured line of a cell-based layout. For a line index it asks SpanLayout for the
  * line's first item index and spans, turns each span into width constraints from the cell sizes
  * and offsets in GridSizes, and measures each item through ItemMeasurer. environment and
- * layoutInfo both hold the same GridSizes object.
+ * layoutInfo both hold the same GridSizes object. Items may optionally be bounded along the other
+ * axis by minCrossSize and maxCrossSize; by default that axis is unbounded.
  */
 package unnamed;
 
@@ -15,17 +16,35 @@
     public final int hangingIndent;
     public final ItemMeasurer runFactory;
     public final SpanLayout paragraphSource;
+    public final int minCrossSize;
+    public final int maxCrossSize;
 
     public LineLayoutBuilder(final GridSizes container, final int lines, final int indent, final ItemMeasurer factory, final SpanLayout paragraph) {
+        this(container, lines, indent, factory, paragraph, 0, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but every item is measured with its cross-axis size limited to
+    // [minCross, maxCross]. minCross must be >= 0 and maxCross must be >= minCross; equal values
+    // give every item the same cross size.
+    public LineLayoutBuilder(final GridSizes container, final int lines, final int indent, final ItemMeasurer factory, final SpanLayout paragraph, final int minCross, final int maxCross) {
+        if (minCross < 0) {
+            Requirements.fail("minCross must be >= 0");
+        }
+        if (maxCross < minCross) {
+            Requirements.fail("maxCross must be >= minCross");
+        }
         this.environment = container;
         this.layoutInfo = container;
         this.totalLines = lines;
         this.hangingIndent = indent;
         this.runFactory = factory;
         this.paragraphSource = paragraph;
+        this.minCrossSize = minCross;
+        this.maxCrossSize = maxCross;
     }
 
     // Ширина диапазона из count элементов, начиная с index.
+    // The cross-axis size is bounded by [minCrossSize, maxCrossSize].
     public final long computeWidth(final int index, final int count) {
         final GridSizes layoutInfo = this.layoutInfo;
         final int[] sizes = (int[]) layoutInfo.sizes;
@@ -46,7 +65,7 @@
         if (max < 0) {
             Requirements.fail("width must be >= 0");
         }
-        return ConstraintsFactory.create(max, max, 0, Integer.MAX_VALUE);
+        return ConstraintsFactory.create(max, max, minCrossSize, maxCrossSize);
     }
 
     public final MeasuredLine buildLine(final int index) {
